The admin command has only reload and tp, and nothing shows which settings are actually in effect. After editing config.yml and reloading, an admin cannot check what the plugin picked up: the TPS threshold, cleanup limits, the whitelist as matched, book limits, profiler threshold and cooldown. Nor can they tell whether the engine has started, since it comes up a few seconds after enable. Add a status subcommand that reports all of this. Give the command tab completion for its subcommands, world names and coordinates, so the tp form is usable by hand.

Today onCommand knows two argument shapes. One argument equal to "reload" (any case) rereads config.yml and messages.yml and refreshes the volatile caches. Four arguments starting with "tp" teleport a player. Everything else, including a lone "status" or no arguments at all, falls through to the help message from messages.yml. So the only way to learn what the plugin is running with is to read config.yml and trust that it matches. That trust often does not hold, because cacheConfigValues quietly applies a default for every missing key. A mistyped key like "critical-tsp" leaves criticalTps at 16.0, and nobody is told.

The whitelist has the same problem in a subtler form. cacheConfigValues upper-cases every entry before putting it into a fresh HashSet, and the engine probably compares against upper-case entity type names. An admin who wants to confirm that "zombie_villager" landed as ZOMBIE_VILLAGER has nothing to look at. The profiler cooldown is stored as milliseconds, minutes times 60 times 1000, which is also not what anyone wrote in the file.

Engine state is the other blind spot. onEnable schedules the engine creation 60 ticks later, so for roughly the first three seconds after enable the engine field is null. After that, engine.runTaskTimer runs it every tick. Nothing exposes that difference. A status line that says "starting" while engine is null and "running" with an uptime afterwards covers it. Reading the field in onCommand is safe because commands and the delayed task both run on the main thread.

I want a status subcommand that prints the cached values rather than rereading the config. The cached values are what the engine, the profiler and the security listener actually use: the engine reads getCriticalTps, getCleanupLimitPerTick and getMobWhitelist, and the profiler reads getProfilerThreshold and getProfilerCooldownMs. Printing anything else would defeat the purpose. The branch sits after the permission check, like everything in onCommand, and before the tp branch. It matches only args.length == 1 and "status" ignoring case, the same way reload is matched.

For wording I follow the tp branch, which sends hard-coded Russian strings with § colour codes instead of going through getMsg. getMsg with an unknown path returns "Сообщение не найдено: " plus the path. Using it for new keys would print that fallback on every existing install, because loadMessages never overwrites an existing messages.yml. The header line does reuse the configured prefix from messages.getString("prefix", "§4[OC] §7"), so it looks like the plugin's other replies. The help text lives in messages.yml and stays untouched. Admins can add the new subcommand to their own help text if they want.

For the engine uptime I record System.currentTimeMillis() in a new volatile field, right after engine.runTaskTimer inside the delayed task. Status divides the difference by 1000 and formats it as hours, minutes and seconds. For example, 3725 seconds gives "1ч 2м 5с". The cooldown goes back to minutes by dividing profilerCooldownMs by 60000, so the default 300000 shows as 5 мин, which is the number the admin typed.

I read mobWhitelist once into a local and copy it into a sorted ArrayList before joining it. The getter hands out the live set, and a sorted list is easier to compare against the config. An empty set prints "пусто" so the line is never blank. Because reload and status both run on the main thread, the snapshot I read is either entirely old or entirely new. A reload in between cannot produce a mixed list.

Tab completion is the second half. JavaPlugin already implements TabCompleter, and its default onTabComplete returns null, which Bukkit treats as "complete with online player names". So typing the command and a space today suggests player names, and none of them are valid arguments. Overriding onTabComplete fixes that without touching plugin.yml, since the same command object routes completion to the plugin.

The completion logic mirrors onCommand. Without optimizationcore.admin it returns an empty list, so subcommands and world names are not offered to people who cannot run them. With zero or one argument it filters reload, status and tp by the typed prefix, case-insensitively. For tp, the second argument completes world names from Bukkit.getWorlds(). The third and fourth arguments offer the sender's own block X and Z when the sender is a Player. That makes a hand-typed tp quick and gives a starting point to edit. Anything else returns an empty list rather than null, so Bukkit does not fall back to player names again.

I return fresh ArrayLists rather than immutable empty lists, because some server versions sort or trim the returned list and would throw on an immutable one. The prefix filter lower-cases both sides with Locale.ROOT. That keeps world names like "World_Nether" matching "world_" under a Turkish default locale, where plain toLowerCase would misbehave on "I".

I considered building a small subcommand registry with a handler per name. The file has three subcommands handled inline with if-branches, and a registry would mean restructuring reload and tp for no behaviour gain. A single list of subcommand names for completion, next to the plugin's other fields, is enough and keeps onCommand in its current shape.

Edge cases. A sender without permission still gets "no-permission" for status, since the check comes first. Console can run status, because nothing in it needs a Player, unlike tp, which silently returns for non-players. Console gets no coordinate suggestions, since it has no location. An args array of length zero in completion is treated as an empty prefix, so all three subcommands appear. A tp with five or more arguments gets no suggestions. The file header comment names the subcommands, so it needs to mention status and the completion too.

To check: with default settings and the engine started, status should show critical TPS 16.0, idle mode on with 5 chunks per tick, cleanup limit 20 with items and mobs on, book limits 50 pages and 1500 characters, and profiler on with threshold 200.0 and cooldown 5 мин. Within three seconds of enable it should say the engine is starting. For completion, "t" should give only tp and "" should give reload, status and tp. The second tp argument with "wor" should list the worlds whose names start with it, and a player's third argument should be their block X. A sender without permission should get an empty list everywhere.

@@ -3,14 +3,19 @@
  * the other classes, registers the listeners and starts the engine. onEnable fills the caches
  * before anything that reads the getters is registered or scheduled. The engine is created 60
  * ticks later and then runs every tick; onDisable cancels it and the profiler's timer. onCommand
- * handles reload, which refreshes the same caches, and tp, the target of the profiler's clickable
- * alerts.
+ * handles reload, which refreshes the same caches, status, which prints the cached settings and
+ * the engine state, and tp, the target of the profiler's clickable alerts; onTabComplete suggests
+ * these subcommands, world names and the sender's own coordinates.
  */
 package ru.caltanex.optimizationcore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -31,6 +36,11 @@
     // Stays null until the delayed start task runs.
     private OptimizationEngine engine;
     private ChunkProfiler profiler;
+    // Wall-clock time when the delayed start task launched the engine; used only by status.
+    private volatile long engineStartedAt;
+
+    // Subcommands offered by tab completion, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "status", "tp");
 
     // --- ПОЛЯ КОНФИГА ---
     private volatile double criticalTps;
@@ -74,6 +84,7 @@
             // No initial delay and a period of one tick, so run executes once per server tick on
             // the main thread.
             engine.runTaskTimer(this, 0L, 1L);
+            engineStartedAt = System.currentTimeMillis();
             getLogger().info("OptimizationCore [Cross-Version] запущен и оптимизирует ваш сервер!");
         }, 60L);
     }
@@ -125,6 +136,18 @@
         return prefix + messages.getString(path, "Сообщение не найдено: " + path);
     }
 
+    private static String onOff(boolean value) {
+        return value ? "§aвкл" : "§cвыкл";
+    }
+
+    // Example: 3725 seconds gives "1ч 2м 5с".
+    private static String formatUptime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "ч " + minutes + "м " + seconds + "с";
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Checked before any argument parsing, so even the help text needs the permission.
@@ -140,6 +163,30 @@
             loadMessages();
             cacheConfigValues();
             sender.sendMessage(getMsg("reloaded"));
+            return true;
+        }
+
+        // Сводка настроек, которые реально используются (значения из кэша, а не из файла)
+        if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+            sender.sendMessage(messages.getString("prefix", "§4[OC] §7") + "Состояние OptimizationCore:");
+            // The engine is null during the 60-tick start delay.
+            if (engine == null) {
+                sender.sendMessage("§7Движок: §eзапускается...");
+            } else {
+                long uptimeSec = (System.currentTimeMillis() - engineStartedAt) / 1000L;
+                sender.sendMessage("§7Движок: §aработает §7(" + formatUptime(uptimeSec) + ")");
+            }
+            sender.sendMessage("§7Критический TPS: §f" + criticalTps);
+            sender.sendMessage("§7Режим простоя: " + onOff(idleModeEnabled) + " §7(чанков за тик: §f" + idleChunksPerTick + "§7)");
+            sender.sendMessage("§7Очистка: лимит §f" + cleanupLimitPerTick + "§7 за тик, предметы " + onOff(clearItemsEnabled) + "§7, мобы " + onOff(clearMobsEnabled));
+
+            // One read of the volatile field, so a concurrent reload cannot mix two sets.
+            List<String> whitelist = new ArrayList<>(mobWhitelist);
+            Collections.sort(whitelist);
+            sender.sendMessage("§7Белый список мобов: §f" + (whitelist.isEmpty() ? "пусто" : String.join(", ", whitelist)));
+
+            sender.sendMessage("§7Защита от книг: " + onOff(blockBooksEnabled) + " §7(страниц: §f" + bookMaxPages + "§7, символов: §f" + bookMaxChars + "§7)");
+            sender.sendMessage("§7Профайлер: " + onOff(profilerEnabled) + " §7(порог: §f" + profilerThreshold + "§7, кулдаун: §f" + (profilerCooldownMs / 60000L) + " мин§7)");
             return true;
         }
 
@@ -185,6 +232,41 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Без права подсказки не раскрывают ни подкоманды, ни миры
+        if (!sender.hasPermission("optimizationcore.admin")) return new ArrayList<>();
+
+        if (args.length <= 1) return filterByPrefix(SUBCOMMANDS, args.length == 0 ? "" : args[0]);
+
+        if (args[0].equalsIgnoreCase("tp")) {
+            if (args.length == 2) {
+                List<String> worlds = new ArrayList<>();
+                for (World w : Bukkit.getWorlds()) worlds.add(w.getName());
+                return filterByPrefix(worlds, args[1]);
+            }
+            // Для координат предлагаем текущую позицию игрока
+            if ((args.length == 3 || args.length == 4) && sender instanceof Player) {
+                Location loc = ((Player) sender).getLocation();
+                String coord = String.valueOf(args.length == 3 ? loc.getBlockX() : loc.getBlockZ());
+                return filterByPrefix(Collections.singletonList(coord), args[args.length - 1]);
+            }
+        }
+
+        // An empty list, not null, so the server does not fall back to player names.
+        return new ArrayList<>();
+    }
+
+    // Returns a new mutable list, since some servers sort the completions they receive.
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lower)) result.add(option);
+        }
+        return result;
+    }
+
     // Геттеры
     public double getCriticalTps() { return criticalTps; }
     public boolean isIdleModeEnabled() { return idleModeEnabled; }
